The theatre list always sizes its covers for two cards per row, and whether cards show the brief is fixed when the adapter is created. A screen that wants one large card or three small ones per row gets covers of the wrong size, and switching to a compact look means building a new adapter.

Let a screen choose how many cards share a row, and let it change both that number and the brief while the list is showing, with visible cards following. A count below one should be rejected. Existing callers must keep their two-column covers and current brief setting.

The cover size is worked out in the constructor as the screen width less 24dp and 6dp, divided by a literal 2, with the height kept at a 172:96 ratio. Both results go into final fields. So the two-column assumption sits in one expression, and nothing outside the class can influence it or change its result afterwards.

The brief is in a similar position. The showBrief field is not final, which suggests a later change was at least thinkable, but the constructor is the only way I know of to set it. A screen that wants to move between a roomy look and a compact one therefore has to create another adapter, fill it again and attach it, even though the entries are the same.

The numbers show why the divisor matters. The comment beside the calculation uses a width of 1080 and a density of 3, which gives (1080 - 72 - 18) / 2 = 495 and a height of 276. If a screen lays out three cards in a row today, each cover is still 495 wide, so three of them need 1485 pixels on a 1080 pixel screen. With one card per row, the cover stays at 495 and leaves about half the row empty.

I want the column count to be an input and the cover size to follow from it. I read the 24dp as space taken once per row and the 6dp as the gap between neighbouring columns, so the gap has to be multiplied by one less than the column count. For two columns that is exactly today's expression: 495 by 276 again. For three columns it is (1080 - 72 - 36) / 3 = 324, with a height of 324 * 96 / 172 = 180. For one column there is no gap, so it is 1008 by 562.

That reading of the two margins is an inference from the arithmetic. The actual spacing probably lives in the card layout or an item decoration, and it still has to be checked on a three-column screen. The formula is at least the smallest generalisation that reproduces the existing result, and naming the two distances makes the assumption easy to find and adjust.

An alternative is to accept a cover width and height directly from the caller. That would put the ratio and the margin arithmetic into every screen, while this class already owns both. Reading the count from the attached list's layout manager is tempting too, but it would tie the adapter to one kind of manager and to the moment of attachment. An explicit number is simpler. The cost is that the caller has to give its layout manager the same number, and the documentation on the new entry points says so.

The existing constructors have to behave as before. The fragment that uses this adapter passes a context, a sign and true, both for its main list and for the lists it builds per section. The three-argument constructor stays and delegates to a fuller one with a default of two columns, so those calls compile unchanged and get the same covers and the same brief setting. The two-argument constructor still goes through the three-argument one.

For changes at runtime I add one setter for the column count and one for the brief. Each returns early when the value is already the current one, so a screen can call them freely without forcing a rebind. Otherwise it stores the new state and calls notifyDataSetChanged. A full notification is appropriate because every card is affected; there is no range of positions that could be left out. Both setters belong on the main thread, like any other adapter notification.

The bind step needs attention once sizes can change. Today it writes width and height straight into the cover's layout params and never hands them back to the view. That is enough while the size is the same for the adapter's whole life, because a freshly inflated card is measured anyway. A recycled card that was already laid out at 495 and is now bound at 324 is different: altering the fields does not request a layout, so the cover could keep its old measured size. I therefore call setLayoutParams when the size differs. When it matches, I leave the params alone, so ordinary scrolling does not gain a layout request per bind. The image loader call just below reads the same two fields, so the requested image size follows the new count as well.

The fields picWidth and picHeight can no longer be final, since the setter recomputes them. To stop the constructor and the setter from drifting apart, both go through one private method that stores the count and computes the size together. The file comment says the size is computed once in the constructor, which stops being true, so it has to change along with the worked example next to the formula.

Invalid counts need a decision. Zero would fail with a division by zero, and a negative number would produce a negative cover size, which layout params may even interpret as a special value. I throw an IllegalArgumentException that names the offending value. Clamping to one would hide a mismatch between the adapter and the caller's grid. The check runs before anything is stored, so a rejected call on a live adapter leaves the previous count and cover size in place. I set no upper limit, because a sensible maximum depends on the screen.

One limit remains. The screen width is read whenever the size is computed, so calling the setter with the same count after the width has changed does nothing, because of the early return. Today's adapter does not react to a width change either, so this is no step backwards, and following rotation is a separate question. Section titles are also unaffected here: how many columns a title spans is decided by the caller's layout manager, and a screen that moves to three columns probably has to update its span lookup as well.

A test should pin down that the existing constructors still give 495 by 276 at the example width and density, and that three columns give 324 by 180. It should bind a card at two columns, switch to three, bind the same holder again and check that the cover's params change and a layout is requested. It should also check that repeating the current count or brief value sends no notification, that a real change sends one, and that a count of zero throws and leaves the earlier size intact.

@@ -1,8 +1,9 @@
 /*
  * Shows theatre entries in a list. A bean flagged as a header is drawn as a section title, and any
  * other bean is drawn as a card with a cover, a title, an episode count and an optional brief. The
- * cover size is computed once in the constructor from the screen width and is applied to each
- * card's layout params before the image loads. Tapping a card opens the detail for that bean
+ * cover size is computed from the screen width and the number of columns, and is applied to each
+ * card's layout params before the image loads. The number of columns and the brief can be changed
+ * while the list is showing. Tapping a card opens the detail for that bean
  * through Theatre1DataUtil, using the adapter's sign.
  */
 package com.zenbefen.android.factory.adapter;
@@ -28,10 +29,19 @@
 public class Theatre1ListAdapter extends BaseSimpleSmartRecyclerAdapter<TheatreBean, RVBaseViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+    // Number of cards in a row when the caller does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Widths in dp that the covers leave free: once per row, and once between two columns.
+    private static final float LIST_MARGIN_DP = 24f;
+    private static final float COLUMN_GAP_DP = 6f;
     private final Context mContext;
     private final String sign;
-    private final int picWidth;
-    private final int picHeight;
+    /**
+     * Number of cards in a row; picWidth and picHeight follow from it.
+     */
+    private int columnCount;
+    private int picWidth;
+    private int picHeight;
     /**
      * When true, cards show the brief text; when false, the brief view is hidden.
      */
@@ -42,15 +52,44 @@
     }
 
     public Theatre1ListAdapter(Context context, String sign, boolean showBrief) {
+        this(context, sign, showBrief, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a list that shows columnCount cards in a row.
+     *
+     * @param columnCount number of cards in a row, at least 1; the caller gives its layout manager
+     *                    the same number
+     */
+    public Theatre1ListAdapter(Context context, String sign, boolean showBrief, int columnCount) {
         super(context);
         this.mContext = context;
         this.sign = sign;
         this.showBrief = showBrief;
-        // Half of the screen width left after 24dp and 6dp are removed, with picHeight kept at a
-        // 172:96 ratio. Example: with WIDTH 1080 and a density of 3, the width is (1080 - 72 - 18)
-        // / 2 = 495, and integer division gives a height of 495 * 96 / 172 = 276.
-        picWidth = (Variable.WIDTH - SizeUtils.dp2px(24f) - SizeUtils.dp2px(6f)) / 2;
-        picHeight = picWidth * 96 / 172;
+        applyColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of cards in a row and rebinds the list with covers of the matching size.
+     * The caller gives its layout manager the same number. Call this on the main thread.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the brief on all cards and rebinds the list. Call this on the main thread.
+     */
+    public void setShowBrief(boolean showBrief) {
+        if (this.showBrief == showBrief) {
+            return;
+        }
+        this.showBrief = showBrief;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +128,14 @@
         } else {
             ImageView imgIndexPic = holder.retrieveView(R.id.style1_list_indexpic);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgIndexPic.getLayoutParams();
-            // Sizes the cover view to the computed width and height so that it matches the size
-            // requested from the image loader below.
-            params.width = picWidth;
-            params.height = picHeight;
+            // Sizes the cover view to match the size requested from the image loader below. A
+            // recycled card can still carry the size of an earlier column count, and only setting
+            // the params again requests the layout that applies the new one.
+            if (params.width != picWidth || params.height != picHeight) {
+                params.width = picWidth;
+                params.height = picHeight;
+                imgIndexPic.setLayoutParams(params);
+            }
             ImageLoaderUtil.loadingImg(mContext, bean.getImage(), imgIndexPic, picWidth, picHeight);
             holder.setTextView(R.id.style1_list_title, bean.getTitle());
             // The count text uses num with 集全 appended if num is set, and otherwise episodeDesc;
@@ -120,4 +163,21 @@
             });
         }
     }
+
+    /**
+     * Stores the number of columns and computes the cover size that belongs to it.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but is " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // One column's share of the screen width left after the margin and the gaps are removed,
+        // with picHeight kept at a 172:96 ratio. Example: with WIDTH 1080, a density of 3 and two
+        // columns, the width is (1080 - 72 - 18) / 2 = 495, and integer division gives a height of
+        // 495 * 96 / 172 = 276.
+        int gaps = SizeUtils.dp2px(COLUMN_GAP_DP) * (columnCount - 1);
+        picWidth = (Variable.WIDTH - SizeUtils.dp2px(LIST_MARGIN_DP) - gaps) / columnCount;
+        picHeight = picWidth * 96 / 172;
+    }
 }
